The catalogue search only finds titles that contain the typed text as one unbroken piece. Typing "wars star" or "matrix reloaded the" finds nothing, even when a film or series titled "Star Wars" or "The Matrix Reloaded" is stored. Users rarely type a title's words in the exact order and spacing. The search should treat each whitespace-separated word as a separate requirement: a title matches when it contains every word, in any order, for both films and series. Wildcard characters must still match themselves, and an empty query must keep matching everything as it does now.

Right now `n` escapes the whole query into one LIKE pattern, `"%" + escaped + "%"`. It binds that pattern once into the movies read (through the `args` list handed to `MappedRowsQuery`) and once into the series read (through `statement.m(pattern, 1)`). Both statements carry a single `title LIKE ? ESCAPE '\\'` condition. A title matches only if the query appears inside it character for character, spaces included. The word order the user types and the exact spacing between words therefore decide whether anything comes back.

Take the query "wars star" and a stored film titled "Star Wars: A New Hope". Today the pattern is `%wars star%`. SQLite's LIKE ignores ASCII case by default, but the title still has no "wars star" sequence, so the film is missed. The same happens with a doubled space, as in "star  wars", or with a leading space: " star" demands a space before "star" and so misses titles that begin with it.

I want each word to become its own pattern, with the conditions joined by AND. The query "wars star" then yields `%wars%` and `%star%`. The statement becomes `WHERE title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\'`, and "Star Wars: A New Hope" satisfies both. A one-word query such as "50%_a" still yields exactly `%50\%\_a%`, the same as today, because the escaping stays as it is and only moves into its own helper.

The SQL is the right place for the matching. The group filtering is deliberately done in the loops, so that hidden rows never use up places under LIMIT. That argument concerns the cap, not the title match. If every word is matched in SQL, the loops still see every matching row in title order and still count only kept rows. Fetching the rows for the first word and checking the rest in Java would read many more rows and duplicate the LIKE semantics, including case handling, that the database already supplies. A full-text index would be a much bigger step, needing schema and stored-format changes, which I do not want here.

I split the work into three small static helpers next to `LIMIT`. `likePattern` holds the current escaping together with its comment about the doubling order. `titlePatterns` trims the query, splits it on `\\s+`, and escapes each non-empty word. `titleCondition` produces the AND-joined LIKE clauses for a given count. Both reads must use the same patterns in the same order, so `n` builds the pattern list and the condition string once, and both reads use those two locals. Neither is reassigned, so the anonymous `Function1` can capture them just as it captures `pattern` today.

The empty query is the edge case to watch. `"".trim().split("\\s+")` gives one empty string, and a query of only spaces trims to the same. Skipping empty words would leave no patterns. The statement would then read `WHERE ` with nothing after it, which is invalid SQL. So when no word survives, `titlePatterns` falls back to the whole untrimmed query as the single pattern. For "" that is `%%`, which matches every title exactly as today. For "   " it is `%   %`, which is also what happens today. Behaviour for queries without words is therefore unchanged, and there is always at least one condition.

The movies read needs no new mechanism. `args` becomes a copy of the pattern list instead of a one-element list, and the SQL string is built around `condition`. `MappedRowsQuery` probably binds every entry of `args` by position. That still has to be checked, but it takes a list, which suggests it does. The series read already binds by hand, so one `statement.m(pattern, 1)` turns into a loop that binds `patterns.get(i)` at index `i + 1`. That is the same call with the same argument order, just repeated.

Other things stay where they are: the ORDER BY, the group filtering, the LIMIT checks, the empty-string group for ungrouped series, and the shape of `SearchResults`. The constructor does not change, so the updater that builds `SeriesSearchQuery(str, playlistRepository, secondSet, firstSet, null)` keeps compiling and gets the same kind of result. Callers will notice one thing: multi-word queries, and queries with stray leading or trailing spaces, now match more titles. That is exactly what is wanted.

Repeated words, as in "star star", produce two identical conditions, which is harmless. A word that contains LIKE wildcards is escaped on its own, so "100% pure" becomes `%100\%%` and `%pure%`. A very long query with hundreds of words could come near SQLite's bound-variable limit, but search boxes do not produce that in practice, so I see no need to cap the word count.

Three comments must change to stay true. The file header says the query becomes "a single LIKE pattern shared by two separate reads". The class doc says the title "contains the query". The backslash example in `n` moves into `likePattern`, reworded to speak of a word. The header and class doc must describe per-word matching in any order.

A test should pin down several cases. With "wars star", the title "Star Wars" must be found in both lists. With "50%_a", "50%_a film" must be found and "500xa" must not. An empty query and an all-spaces query must behave as before. And a query whose words all match a hidden group's rows must not use up the 100 places of the other rows.

@@ -1,6 +1,7 @@
 /*
  * Searches the stored films and series for a title substring and returns both lists in one
- * SearchResults. The query text is escaped into a single LIKE pattern shared by two separate
+ * SearchResults. The query is split into words and each word is escaped into its own LIKE pattern;
+ * a title must contain every word, in any order. The same patterns are shared by two separate
  * reads, one over movies and one over series. Each read drops rows of hidden groups as they arrive
  * and stops at LIMIT kept rows, so hidden rows never use up places. j builds a fresh copy through
  * k and runs its body n on it.
@@ -13,12 +14,44 @@
 
 /**
  * Coroutine body of the catalogue search (SyncViewModel.search): the stored films and series whose
- * title contains the query, in title order, leaving out those in hidden groups. Answers
+ * title contains every word of the query, in any order, listed in title order, leaving out those in
+ * hidden groups. Answers
  * SearchResults(films as MovieListing, series as SeriesListing).
  */
 public final class SeriesSearchQuery extends i4.i_2 implements p4.e_2 {
     /** At most this many films and this many series are answered. */
     public static final int LIMIT = 100;
+
+    /**
+     * The LIKE patterns a title must all match: one per whitespace-separated word of the query, so
+     * "wars star" finds "Star Wars". A query with no words at all keeps its whole text as the only
+     * pattern, so an empty query still matches every title.
+     */
+    private static List<String> titlePatterns(String query) {
+        List<String> patterns = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) patterns.add(likePattern(word));
+        }
+        if (patterns.isEmpty()) patterns.add(likePattern(query));
+        return patterns;
+    }
+
+    /** LIKE wildcards typed by the user match themselves. */
+    private static String likePattern(String text) {
+        // The backslash is doubled before % and _ are escaped, so the backslashes added for them
+        // stay single: the word 50%_a becomes %50\%\_a%, read with ESCAPE '\'.
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /** One LIKE condition on the title per pattern, joined with AND. */
+    private static String titleCondition(int count) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) condition.append(" AND ");
+            condition.append("title LIKE ? ESCAPE '\\'");
+        }
+        return condition.toString();
+    }
 
     public final String query;
     public final PlaylistRepository repository;
@@ -55,14 +88,12 @@
     public final Object n(Object result) {
         c4.a_2.e(result);
         ContentDao dao = repository.database.contentDao();
-        // LIKE wildcards typed by the user match themselves.
-        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-        // The backslash is doubled before % and _ are escaped, so the backslashes added for them
-        // stay single: the query 50%_a becomes %50\%\_a%, read with ESCAPE '\'.
-        List<String> args = new ArrayList<>();
-        args.add(pattern);
+        // Both reads bind the same patterns in the same order.
+        List<String> patterns = titlePatterns(query);
+        String condition = titleCondition(patterns.size());
+        List<String> args = new ArrayList<>(patterns);
         List movieRows = (List) d3.D_2.x0(dao.database, true, false, new MappedRowsQuery(
-                "SELECT id, title, groupName, year, tags FROM movies WHERE title LIKE ? ESCAPE '\\' ORDER BY title, id", args, 0));
+                "SELECT id, title, groupName, year, tags FROM movies WHERE " + condition + " ORDER BY title, id", args, 0));
         ArrayList films = new ArrayList();
         for (Object row : movieRows) {
             MovieSummary summary = (MovieSummary) row;
@@ -78,9 +109,11 @@
             @Override
             public Object invoke(Object connection) {
                 T2.c_2 statement = ((T2.a_2) connection).Y(
-                        "SELECT id, title, groupName FROM series WHERE title LIKE ? ESCAPE '\\' ORDER BY title, id");
+                        "SELECT id, title, groupName FROM series WHERE " + condition + " ORDER BY title, id");
                 try {
-                    statement.m(pattern, 1);
+                    for (int i = 0; i < patterns.size(); i++) {
+                        statement.m(patterns.get(i), i + 1);
+                    }
                     ArrayList rows = new ArrayList();
                     while (statement.N()) {
                         // A series without a group counts as the empty group, so an empty string
